On the home product list, tapping a product before the user's location has been found only shows the "no location" toast, and the tap is then lost. Location lookup usually finishes a moment later, so the user has to notice the toast, wait and tap again. Taps made in that window should not be wasted. The product tapped last should open by itself as soon as a location becomes known, as long as that happens soon after the tap. A stale tap must never throw the user onto a product page long after they moved on, and the screen should be able to cancel a waiting tap.

Today the grid listener built in getView checks mLocation before anything else. When it is null, it shows MyToast with no_location_str for 1000 ms and returns. Nothing about the tap is kept. updateLocation only assigns the field. So a product tapped a second before the fragment learns the location is simply forgotten, and the user has to tap it again. The fragment creates the adapter before it has a location and calls updateLocation(mLocation) once one arrives, so this window is a normal part of starting the screen, not a rare case.

What I want is a small memory in the adapter. A tap made without a location records the product and the time of the tap. When updateLocation later receives a non-null location, it looks at that record. If the record is fresh enough, it opens the product right away, exactly as a tap with a known location would have. Only one product is remembered. If the user taps several products while waiting, the last tap replaces the earlier ones, because it is the most recent expression of what they want.

The time limit matters more than the remembering. A location can arrive much later, for example after a permission dialog or a slow fix. Jumping into a commodity page the user tapped half a minute ago and has since forgotten would be worse than the current behaviour. I set the window to 15000 ms and keep it in a constant so it is easy to tune. The elapsed time is computed from System.currentTimeMillis(). A negative difference means the clock moved backwards, and I treat that like an expired tap instead of trusting it. In both cases the pending entry is cleared before the decision, so one tap can never open twice.

For a concrete case, take a tap at time 0 on a product without a time card while mLocation is null. Under the present lines, the toast appears and nothing else happens, and updateLocation(loc) at 4000 ms just stores loc. Under the new lines, the same toast appears and the product is remembered. At 4000 ms, updateLocation sees a waited value of 4000, which is within 15000, clears the record and starts CommodityActivity with that product's ware_id and loc. If the location instead arrives at 20000 ms, the record is cleared and nothing opens, which matches what the user sees today.

The intent-building code now has two callers: the listener, and updateLocation acting on a pending product. I move it out of the anonymous listener into a private method, openWare, unchanged. It starts ProductTimesCardActivity with TimeCardProduct and SupplierAdaption when domain.timeCardProduct is set, and otherwise CommodityActivity with ware_id and location, both with FLAG_ACTIVITY_SINGLE_TOP. Duplicating those dozen lines in updateLocation would invite the two paths to drift apart. Extracting them keeps both paths identical by construction.

I considered a different fix: letting time card products open without a location, since that path never passes one. That would change which taps show the toast, and it is a separate question about product rules. It also would not help ordinary commodity taps, which are the common case. So the location requirement stays exactly as it is. Pending products of either kind simply wait for the location, and the comment on openWare notes that the time card path passes none.

Another option was to have updateLocation call notifyDataSetChanged, or to re-fire the click through the grid. The grid is not reachable from updateLocation, and the rows may have been recycled by then. A stored WareDomain reference is the only thing that is certainly still meaningful, so that is what I keep. Keeping a reference rather than a row and grid index also means a later updateData that reorders sections cannot make the pending tap point at the wrong product.

The order of checks in the listener stays as it is. mLocation is tested first, and the toast is shown exactly as before. Only inside that branch do I read the tapped entry, and I remember it only when both the list and the entry are non-null. A null list or null entry therefore still leads to nothing being opened, now or later. The index comes from the grid that displays this same list through the row's inner adapter, so it is probably always in range, as it already had to be on the path with a location. With a location present, a null list or entry still returns silently and a valid product goes to openWare.

updateLocation(null) keeps the pending product, because a null location carries no information that the tap is obsolete. Only a real location consumes the record. The field is assigned first, as today, so callers see the same stored location either way.

Because updateLocation may now start an activity, I guard against doing that on a dead screen. When the adapter's context is an Activity that reports isFinishing, the pending product is dropped instead of opened. This needs the android.app.Activity import. The context is probably the fragment's host activity, so in practice the check applies. Other context types fall through and behave as the tap path always has.

Callers also need a way to cancel a waiting tap, for example when the fragment pauses or the user leaves the screen. A public clearPendingWare resets the product and the timestamp. updateLocation uses it internally too, so there is one place that defines what an empty record looks like. Nothing existing is renamed. The constructor, updateData, updateLocation, getCount, getItem and getView keep their signatures, so the fragment's calls compile as before.

The file header and the mLocation comment currently say that a tap without a location only shows a toast, and that updateLocation just swaps a reference. Both become false, so I rewrite them. The header now describes the remembered tap and the timeout. It still says that updateData only swaps the reference and leaves redrawing to the caller, which stays true. The mLocation doc now says that a tap while it is null also records the product.

One caller-visible difference is intended. The fragment's updateLocation(mLocation) call can now start CommodityActivity or ProductTimesCardActivity, when a product was tapped at most 15000 ms before. Without a recent tap, it behaves exactly as before.

A test should pin down several cases. A tap without a location followed by updateLocation with a location 1 s later starts one activity with the right extras. A location 16 s later starts nothing. Two taps before the location open only the second product. updateLocation(null) followed by a real location still opens the product. clearPendingWare before the location prevents any start. A second updateLocation after a consumed tap opens nothing. Time card products should be checked to still go to ProductTimesCardActivity through the pending path.

@@ -1,12 +1,15 @@
 /*
  * Shows home product sections, each a title over a grid of products backed by its own
- * MyHomeWareItemAdapter. A grid tap needs a location set through updateLocation first. It then
- * opens the time card screen when the product has a time card, or otherwise the commodity page
- * with the ware id and location. updateData and updateLocation only swap references, so the caller
- * decides when the list is redrawn.
+ * MyHomeWareItemAdapter. A grid tap needs a location set through updateLocation to open a
+ * product. A tap made while no location is known shows a toast and is remembered; when
+ * updateLocation later delivers a location within PENDING_TAP_TIMEOUT of that tap, the remembered
+ * product opens then. A product opens the time card screen when it has a time card, or otherwise
+ * the commodity page with the ware id and location. updateData only swaps the reference, so the
+ * caller decides when the list is redrawn.
  */
 package com.bellebex.yacapp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -38,10 +41,26 @@
 	private List<HomeWareList> mHomeWareLists;
 	
 	/**
-	 * Stays null until updateLocation is called; while it is null, every grid tap only shows a
-	 * toast.
+	 * Stays null until updateLocation is called; while it is null, a grid tap shows a toast and
+	 * the tapped product is remembered as the pending product instead of being opened.
 	 */
 	private Location mLocation;
+
+	/**
+	 * How long, in milliseconds, a product tapped before the location was known may still be opened
+	 * automatically once updateLocation delivers a location.
+	 */
+	private static final long PENDING_TAP_TIMEOUT = 15000L;
+
+	/**
+	 * The last product tapped while no location was known, or null when nothing waits.
+	 */
+	private WareDomain mPendingWare;
+
+	/**
+	 * System.currentTimeMillis() at the moment mPendingWare was tapped.
+	 */
+	private long mPendingWareTime;
 	
 	public MyHomeWareAdapter(Context mContext, List<HomeWareList> mHomeWareLists) {
 		super();
@@ -66,6 +85,43 @@
 	public void updateLocation(Location location) {
 
 		this.mLocation = location;
+
+		// A null location keeps any pending product waiting for a later, real location.
+		if(location == null || mPendingWare == null) {
+
+			return;
+		}
+
+		final WareDomain pending = mPendingWare;
+
+		final long waited = System.currentTimeMillis() - mPendingWareTime;
+
+		// Cleared before deciding, so one tap can never open twice.
+		clearPendingWare();
+
+		if(waited < 0 || waited > PENDING_TAP_TIMEOUT) {
+
+			return;
+		}
+
+		if(mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+
+			return;
+		}
+
+		openWare(pending);
+
+	}
+
+	/**
+	 * Forgets a product tapped before the location was known, so a later updateLocation does not
+	 * open it. Callers use this when the screen is left or the tap should no longer count.
+	 */
+	public void clearPendingWare() {
+
+		mPendingWare = null;
+
+		mPendingWareTime = 0L;
 
 	}
 	
@@ -133,6 +189,16 @@
 					
 					MyToast.makeText(mContext, R.color.pay_color, mContext.getString(R.string.no_location_str), 1000L).show();
 					
+					// Remember the latest product tapped so it opens as soon as a location arrives.
+					final WareDomain waiting = homeWareList.ware_list == null ? null : homeWareList.ware_list.get(position);
+					
+					if(waiting != null) {
+						
+						mPendingWare = waiting;
+						
+						mPendingWareTime = System.currentTimeMillis();
+					}
+					
 					return;
 				}
 				
@@ -141,26 +207,8 @@
 					
 					return;
 				}
-				final WareDomain domain = homeWareList.ware_list.get(position);
-				// A time card product opens ProductTimesCardActivity with its time card and
-				// supplier data; no location is passed on this path.
-				if(domain.timeCardProduct!=null) { //ProductTimesCardActivity
-					Intent intent = new Intent(mContext, ProductTimesCardActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("TimeCardProduct", domain.timeCardProduct);
-					intent.putExtra("SupplierAdaption", domain.supplierAdaption);
-					mContext.startActivity(intent);
-				}else { 
-					Intent intent = new Intent(mContext, CommodityActivity.class);
-					
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					
-					intent.putExtra("ware_id", domain.ware_id);
-					
-					intent.putExtra("location", mLocation);
-					
-					mContext.startActivity(intent);
-				}
+				
+				openWare(homeWareList.ware_list.get(position));
 			}
 		});
 		
@@ -168,6 +216,33 @@
 	}
 
 
+	/**
+	 * Opens the screen for one product: ProductTimesCardActivity with its time card and supplier
+	 * data when it has a time card (no location is passed on this path), otherwise
+	 * CommodityActivity with the ware id and the current location.
+	 */
+	private void openWare(WareDomain domain) {
+
+		if(domain.timeCardProduct!=null) { //ProductTimesCardActivity
+			Intent intent = new Intent(mContext, ProductTimesCardActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.putExtra("TimeCardProduct", domain.timeCardProduct);
+			intent.putExtra("SupplierAdaption", domain.supplierAdaption);
+			mContext.startActivity(intent);
+		}else { 
+			Intent intent = new Intent(mContext, CommodityActivity.class);
+			
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			
+			intent.putExtra("ware_id", domain.ware_id);
+			
+			intent.putExtra("location", mLocation);
+			
+			mContext.startActivity(intent);
+		}
+	}
+
+
 	class ViewHolder {
 
 		TextView ware_title_tv;
